Wall banners can overwrite whatever already fills the spot they are hung into. When a wall banner of any size is used on a block face, the code only checks that the face is solid and that the block below the target spot is air. It never checks the target spot itself, so a banner can replace a fluid or other block sitting in front of the wall. The same placement code is also copied three times, once per wall size. All three sizes should refuse an occupied spot and share one placement path, so this stays consistent.

The block-use method handles four damage values. Damage 0 on the top face is the standing banner. Damage 1, 2 and 3 are wall banners, in three sibling `else if` branches. Each wall branch gets a `ForgeDirection` from the clicked side. It then requires `world.isSideSolid(x, y, z, direction, false)` and `func_147437_c` at the spot one step out from the face and one block lower. If both pass, it computes the metadata, sets the banner block at the spot one step out, plays "step.wood" at the clicked block, swings the arm off the remote side, and decrements the stack.

The three branches are identical except for one argument. That argument is the block handed to `func_147465_d`: `SolneNo.cBannerBlock`, `SolneNo.bannerBlock2x4` or `SolneNo.bannerBlock3x6`. Even the inline comments say so ("Same checks and metadata as the damage 1 branch", "Same again").

The gap sits in the copied check. The comment states it plainly: the face must be solid and "the block below the target spot" must be air. The target spot itself is never tested, and `func_147465_d` with flag 2 puts the banner there no matter what occupies it. Item-use rays normally pass through fluids, so a player standing in shallow water can click a stone wall. The banner then replaces the water block in front of it. The standing banner does not have this problem: it requires both blocks above the clicked one to be air before placing. Only the wall kinds lack the check on their own spot.

Take a concrete case. Damage 2 is used on side 2 of a solid block at (10, 64, 10). The direction's offsetZ is -1, so the target is (10, 64, 9) and the checked block is (10, 63, 9). Suppose (10, 64, 9) holds water and (10, 63, 9) is air. Today the check passes, and the 2x4 block goes into (10, 64, 9) with metadata 3 * 2 + 8 = 14. The water is gone, the stack shrinks by one, and the method returns true. After the change, the air test on (10, 64, 9) fails. The method returns false and the stack is untouched.

If (10, 64, 9) is air, nothing differs. The same block, the same metadata 14, the same sound at (10, 64, 10), the same decrement and the same true result.

I could add the missing air test three times. That would make the copies even longer and invite the next fix to land in only one of them. Since the branches already differ only by block, I fold them into one wall path. The damage value picks the block through a small switch that returns null for anything that is not a wall kind. The metadata expression moves into its own helper, unchanged: side 2 gives 14, side 3 gives 10, side 4 gives 12 and anything else gives 8. I prefer a switch to an array indexed by damage. An array would need bounds handling and an empty slot for 0, while the switch states the mapping directly.

The finishing steps are also shared with the standing banner: set the block, play the sound at the clicked block, swing the arm when `world.field_72995_K` is false, decrement the stack. I move them into one private helper. It takes the clicked coordinates separately from the target coordinates, so the sound stays at the clicked block as the existing comment says. That comment moves with the code into the helper, along with the one about the arm swing. The standing branch keeps its own room check and its yaw-to-metadata arithmetic untouched. Only its last few statements become a call to the helper with target (x, y + 1, z) and `SolneNo.cBannerBlock`.

The outer structure stays: the bottom face or damage above 3 returns false at once. Damage 0 used on a side face used to miss every `else if` and land on the trailing `return false`. Now it enters the single wall branch, where the block lookup returns null for 0, so it reaches the same trailing `return false`. The comment at the top of the method says damage 0 "runs through the chain"; that chain no longer exists, so I reword it. I also reword the comment above the final `return false` to cover both ways of reaching it.

Negative damage values behave as before. They pass the `<= 3` test, match no wall kind, and return false.

The top face with a wall kind also keeps its behaviour. For side 1 the target is (x, y + 1, z) and the block below it is the clicked block itself. That block is solid because `isSideSolid` just passed, so the air test fails and nothing is placed. The new test on the target spot comes before that check, but it cannot make this case succeed.

The helpers need the `Block` type for the return value and the parameter, so `net.minecraft.block.Block` becomes an import. `SolneNo.cBannerBlock` and the two larger banner fields are already passed to `func_147465_d`, which takes a block, so returning them as `Block` should be fine. The helpers are private and static. The public pieces other code relies on are unchanged: the constructor, `writeCrestData`, `readCrestData` and the overridden methods. Callers that create the item or move crest data on and off a stack see no difference.

I deliberately do not try to check the full width of the 2x4 and 3x6 banners. This item only knows the target spot and the block below it. How the larger banner blocks spread out is decided by those blocks, probably in their own code, and guessing it here would be worse than leaving it to them. The new test is only about the one spot the item itself writes into.

A test should pin down several cases. A wall banner of each damage 1 to 3 placed on a solid face with free space returns true, sets the right block with metadata 14, 10, 12 or 8 for sides 2, 3, 4 and 5, and shrinks the stack by one. The same placement returns false and leaves the world and stack size alone when the target spot holds water or any other non-air block. Damage 0 on a side face, damage 4 on any face, and any item on the bottom face all return false. A standing banner at yaw 180 still gets metadata 2 at one block above the clicked block.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -79,11 +80,36 @@
 		// happens only in the block-use method below.
 		return stack;
 	}
+
+	/**
+	 * Returns the wall banner block placed by the given damage value: 1 the V-cut wall banner, 2
+	 * the 2x4 and 3 the 3x6. Any other value, including 0 for the standing banner, gives null.
+	 */
+	private static Block wallBannerBlock(int damage) {
+		switch (damage) {
+		case 1:
+			return SolneNo.cBannerBlock;
+		case 2:
+			return SolneNo.bannerBlock2x4;
+		case 3:
+			return SolneNo.bannerBlock3x6;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Metadata for a wall banner hung on the given face: side 2 gives 14, 3 gives 10, 4 gives 12
+	 * and any other side 8.
+	 */
+	private static int wallBannerMeta(int side) {
+		return (side == 2 ? 3 : side == 3 ? 1 : side == 4 ? 2 : 0) * 2 + 8;
+	}
 	
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		// Bottom faces are refused, and so are damage values above 3; damage 0 used on a side face
-		// runs through the chain and returns false.
+		// has no wall kind and returns false.
 		if (side != ForgeDirection.DOWN.ordinal() && stack.func_77952_i() <= 3) {
 			if (side == ForgeDirection.UP.ordinal() && stack.func_77952_i() == 0) {
 				// A standing banner spans two blocks, so both blocks above the clicked one must be
@@ -107,67 +133,50 @@
 					if (meta > 7)
 						meta = 6;
 
-						// Place as a standing banner.
-						world.func_147465_d(x, y + 1, z, SolneNo.cBannerBlock, meta, 2);
-						// The sound plays at the clicked block, not at the new banner.
-						world.func_72908_a(x, y, z, "step.wood", 1.0F, 0.2F);
-						// The arm swing runs only when the world is not the remote side.
-						if (!world.field_72995_K)
-						player.func_71038_i();
-
-						stack.field_77994_a--;
+					// Place as a standing banner, one block above the clicked one.
+					placeBanner(stack, player, world, x, y, z, x, y + 1, z, SolneNo.cBannerBlock, meta);
+					return true;
+				} else return false;
+			} else {
+				Block wallBlock = wallBannerBlock(stack.func_77952_i());
+				if (wallBlock != null) {
+					ForgeDirection direction = ForgeDirection.getOrientation(side);
+					// The banner goes into the block next to the clicked face.
+					int tx = x + direction.offsetX;
+					int ty = y + direction.offsetY;
+					int tz = z + direction.offsetZ;
+					// The clicked face must be solid, and both the target spot (one step out from
+					// that face) and the block below it must be air, so nothing already standing
+					// there is overwritten.
+					boolean can = world.isSideSolid(x, y, z, direction, false) && world.func_147437_c(tx, ty, tz) && world.func_147437_c(tx, ty - 1, tz);
+					if (can) {
+						// Place as a wall banner; all three wall kinds share the same checks and
+						// metadata and differ only in the block they place.
+						placeBanner(stack, player, world, x, y, z, tx, ty, tz, wallBlock, wallBannerMeta(side));
 						return true;
-				} else return false;
-			} else if (stack.func_77952_i() == 1) {
-				ForgeDirection direction = ForgeDirection.getOrientation(side);
-				// The clicked face must be solid, and the block below the target spot (one step
-				// out from that face) must be air.
-				boolean can = world.isSideSolid(x, y, z, direction, false) && world.func_147437_c(x + direction.offsetX, y + direction.offsetY - 1, z + direction.offsetZ);
-				if (can) {
-					// Place as a wall banner.
-					int meta = (side == 2 ? 3 : side == 3 ? 1 : side == 4 ? 2 : 0) * 2 + 8;
-					// The banner goes into the block next to the clicked face.
-					world.func_147465_d(x + direction.offsetX, y + direction.offsetY, z + direction.offsetZ, SolneNo.cBannerBlock, meta, 2);
-					world.func_72908_a(x, y, z, "step.wood", 1.0F, 0.2F);
-					if (!world.field_72995_K)
-					player.func_71038_i();
-
-					stack.field_77994_a--;
-					return true;
+					}
 				}
-		    } else if  (stack.func_77952_i() == 2) {
-				ForgeDirection direction = ForgeDirection.getOrientation(side);
-				boolean can = world.isSideSolid(x, y, z, direction, false) && world.func_147437_c(x + direction.offsetX, y + direction.offsetY - 1, z + direction.offsetZ);
-				if (can) {
-					// Place as a wall banner.
-					int meta = (side == 2 ? 3 : side == 3 ? 1 : side == 4 ? 2 : 0) * 2 + 8;
-					// Same checks and metadata as the damage 1 branch, but this one places the 2x4
-					// banner block.
-					world.func_147465_d(x + direction.offsetX, y + direction.offsetY, z + direction.offsetZ, SolneNo.bannerBlock2x4, meta, 2);
-					world.func_72908_a(x, y, z, "step.wood", 1.0F, 0.2F);
-					if (!world.field_72995_K)
-					player.func_71038_i();
-					stack.field_77994_a--;
-					return true;
-				}
-		    } else if  (stack.func_77952_i() == 3) {
-				ForgeDirection direction = ForgeDirection.getOrientation(side);
-				boolean can = world.isSideSolid(x, y, z, direction, false) && world.func_147437_c(x + direction.offsetX, y + direction.offsetY - 1, z + direction.offsetZ);
-				if (can) {
-					// Place as a wall banner.
-					int meta = (side == 2 ? 3 : side == 3 ? 1 : side == 4 ? 2 : 0) * 2 + 8;
-					// Same again, placing the 3x6 banner block.
-					world.func_147465_d(x + direction.offsetX, y + direction.offsetY, z + direction.offsetZ, SolneNo.bannerBlock3x6, meta, 2);
-					world.func_72908_a(x, y, z, "step.wood", 1.0F, 0.2F);
-					if (!world.field_72995_K)
-					player.func_71038_i();
-					stack.field_77994_a--;
-					return true;
-				}
-		    }
-			// Reached when a wall branch's checks fail.
+			}
+			// Reached when the wall checks fail, or when the damage value (0 on a side face) has
+			// no wall kind.
 			return false;
 		} else return false;
+	}
+
+	/**
+	 * Sets the banner block with its metadata at the target spot, plays the placing sound at the
+	 * clicked block, swings the arm when the world is not the remote side and takes one item from
+	 * the stack.
+	 */
+	private static void placeBanner(ItemStack stack, EntityPlayer player, World world, int clickX, int clickY, int clickZ, int x, int y, int z, Block block, int meta) {
+		world.func_147465_d(x, y, z, block, meta, 2);
+		// The sound plays at the clicked block, not at the new banner.
+		world.func_72908_a(clickX, clickY, clickZ, "step.wood", 1.0F, 0.2F);
+		// The arm swing runs only when the world is not the remote side.
+		if (!world.field_72995_K)
+			player.func_71038_i();
+
+		stack.field_77994_a--;
 	}
 
 	public static void writeCrestData(ItemStack stack, CrestData data) {
